A message entry taken from the build log should keep standing for its own message. Today, once the log grows, an entry someone already holds is no longer the one the log stores, so later changes to it are lost. Past the storage limit, every new message overwrites the previous one's entry and can inherit its leftover fields. Held entries should stay correct in both cases.

GetNextMsg hands out a MessageLogEntry for the caller to fill in, so the object it returns ought to belong to one message from then on. Two paths break that. When the array is full, the growth step builds a blank entry for every slot of the larger array and then copies seven fields from each old entry into a new one. The values survive, but the objects do not. Past the limit of 200000, the method returns temp_msg as it stands, so all overflow messages share one object.

Take a log with 1000 messages and a capacity of 1000, where a caller still holds the fifth entry. The next call grows the array to 2000. Under the present lines, slot 4 then holds a different object with equal fields, and if the caller sets context on its own entry, the log never sees it. With the new lines, slot 4 holds the very same object, so the change shows up. The field list is also a quiet trap: any field later added to MessageLogEntry would be dropped at growth unless somebody remembered to extend the list.

For the overflow path, take mNumberMessages at 200000. One caller gets temp_msg and sets mVerse to 7 along with its text; the next sets only lineNum and msg. Today both hold the same object, so the first caller's text has become the second's, and the second message claims verse 7. Some of the methods that add messages probably take no verse, so this mix is a realistic one, though their bodies still have to be checked. With a new entry per overflow call, the first keeps its text and the second starts from whatever the MessageLogEntry constructor sets.

For growth I move the references across and create blanks only from mNumberMessages upwards, which also avoids building a thousand or more entries just to discard them. For overflow I considered clearing mBook, mChapter and mVerse on the shared object, but that means guessing their proper blank values here, and an earlier holder would still see its entry overwritten. Replacing temp_msg solves both, at the price of one small short-lived object per message past the limit. Storage stays bounded, because the log itself refers only to the latest overflow entry. The limit and the growth step of 1000 stay as they are, and the comments describing copied entries and a single overflow object need rewording.

A test should take an entry, add messages until the array grows, and assert that GetMessageAt returns the same object for that index, with the new slot after the old ones usable. A second should fill the log to the limit, take two overflow entries, set the verse on the first only, and check that they are distinct, that the first keeps its text and that the second has no verse carried over.

@@ -41,8 +41,8 @@
 	protected int              mNumberWarnings;  //  number of warnings reported
 	protected int              mNumberErrors;  //  number of errors reported
 	/**
-	 * Overflow entry, made on the first GetNextMsg call; every message past the storage limit is
-	 * written into this single object, each overwriting the last.
+	 * Overflow entry, made blank on the first GetNextMsg call; every message past the storage limit
+	 * replaces it with a new object, so only the latest of those messages is kept here.
 	 */
 	protected  MessageLogEntry    temp_msg;
 
@@ -95,14 +95,15 @@
         if ( (mNumberMessages < 200000) )
         {
            // Example: with 1000 messages stored and a capacity of 1000, the array grows to 2000,
-           // the first 1000 entries are copied and the rest stay blank.
+           // the first 1000 entries are carried over as they are and the rest stay blank.
            if ( (mNumberMessages >= mMessagesSize) )
            {
               // grow the message vector by another 1000 entries
               mMessagesSize = (mMessagesSize + 1000);
               MessageLogEntry[] messages=new MessageLogEntry[mMessagesSize];
               {
-                 int ii = 0;
+                 // Only the slots past the stored messages need blank entries.
+                 int ii = mNumberMessages;
                  while ( (ii < mMessagesSize) )
                  {
                     messages[ii] = new MessageLogEntry();
@@ -111,17 +112,11 @@
                  }
               }
               {
-		       // Fields are copied into new entry objects, so an entry obtained before the array
-		       // grew is no longer the one held in the log.
+		       // The entry objects themselves move to the new array, so an entry obtained before
+		       // the array grew is still the one held in the log.
 		       for ( int ii = 0;  ii < mNumberMessages; ii = (ii + 1) )
 		       {
-		         messages[ii].context = mMessages[ii].context;
-                        messages[ii].lineNum = mMessages[ii].lineNum;
-                        messages[ii].mBook = mMessages[ii].mBook;
-                        messages[ii].mChapter = mMessages[ii].mChapter;
-                        messages[ii].mVerse = mMessages[ii].mVerse;
-                        messages[ii].msg = mMessages[ii].msg;
-                        messages[ii].msgType = mMessages[ii].msgType;
+		         messages[ii] = mMessages[ii];
 		       }// end for
                  mMessages = messages;
               }
@@ -130,7 +125,10 @@
            // Returns the slot just counted; the caller fills in its fields.
            return mMessages[mNumberMessages-1];
         }// end if
-// the following is used as a blackhole to capture calls beyond the message limit
+// the following is used as a blackhole to capture calls beyond the message limit; each call gets
+// a new entry, so a message neither overwrites an earlier one nor inherits its fields
+        temp_msg = new MessageLogEntry();
+        temp_msg.msg =  null;
         return temp_msg;
 // End GetNextMsg
 	}
